The post view can only show the post it was built with. A screen that wants to show a newer version of the same post, such as an edited title, new pictures or a red packet that has appeared, has to discard the view and build a new one.

Binding is also all-or-nothing. A post without an icon never gets its nickname, time, title, pictures, count labels or red-packet box filled in. A post without isofficial gets an empty body.

Callers should be able to replace the shown post in place. Each field should be bound on its own, and every field the new post lacks should be reset, so nothing from the earlier post lingers.

Today the constructor copies the JSON and calls bindViews once. bindViews inflates item_post, finds every child view and then fills them in two try blocks.

The first try block reads icon, nick_name, addtime, title, the three image keys and hasHB, in that order, through getString or getInt, and sets the count labels from the constructor arguments. Because getString throws on a missing key, the first absent key other than an image key, whose reads bindImage catches itself, abandons everything after it in that block. The comment above the icon read says this openly: a post without icon skips every later field. The second try block handles the body. There, getInt("isofficial") throws after the content view has already been made visible, so a post with content but no isofficial ends up with a visible but empty body.

Nothing outside the constructor can feed the view a different post. The count setters replace only an int and post ReplyCountUpdater or RewardCountUpdater through runOnUiThread. For anything else, a screen has to build a fresh PostItemView. The detail activities build one as a header and keep it in a field, so replacing it means tearing the header down.

Rebinding and per-field tolerance turn out to be one problem. If I only added a public way to bind again on top of the present logic, a new post missing icon would leave the previous post's nickname, title, pictures and red-packet box on screen. A new post with two pictures instead of three would keep the third thumbnail and its click listener. So the binding has to be split so that every field is set on every bind, either to the new value or to an explicit empty state.

I keep bindViews for what its name suggests, inflating the layout and finding the children. That also keeps true the comment on itemClickListener, which says bindViews attaches it. The data part moves into a new private bindData. The constructor calls both.

bindData works on a local post object, which is data or, when data is null, an empty JSONObject. That way a null or unparseable constructor argument binds like a post with no keys instead of throwing on the first read. The data field itself still stays null in that case, as it does today. RedPacketClickListener and ScreenshotClickListener read this view's fields and probably rely on that.

Inside bindData I read with optString and optInt from org.json, which the file already uses.

- optString returns an empty string for a missing key.
- The existing empty-string checks then decide. An empty or missing icon loads R.drawable.avatar_empty, and anything else goes through CircleTransform as before.
- Nickname and title are set to whatever optString returns, so a missing key shows blank rather than stale text.
- The time goes through AppUtils.formatRelativeTime only when addtime is non-empty, inside its own try, and falls back to blank.
- hasHB is read with optInt and a default of 0, so a missing or non-numeric value hides the red-packet box. Any non-zero value still shows it, as the old comment promises.

For the body, the logic moves into a private bindContent.

- Empty or missing content clears the text and hides the view.
- Otherwise the view is shown. isofficial is read with optInt defaulting to 0, so only the value 1 takes the Html.fromHtml path with HtmlImageGetter and ImageTagHandler. Every other post, now including posts without the key, goes through StartActivity.postManager.addSmileys.
- I pass the already-read rawtext instead of calling getString("content") again.
- If rendering throws, the catch sets the plain raw text. Without that, a rebind whose body fails to render would keep showing the previous body.

bindImage takes the post object and the key; I rename its parameter from url to key because it never was an address. The empty case now also cancels any Picasso request still running for that ImageView, clears its drawable and drops its click listener before hiding it. Otherwise a slow load for the old post could land in a hidden view, or a stale ScreenshotClickListener would stay attached. Picasso already cancels the previous request when into is called again on the same target, so the non-empty case stays as it is. I keep the surrounding try and catch, since a failure inside the load call is still worth logging. Each visible picture still gets its own listener holding the relative path.

The public entry point is setData(JSONObject). It copies the argument through the same toString-and-parse route as the constructor. That route now lives in a private static copyData that returns null for null or unparseable input. setData assigns the copy and then posts bindData through runOnUiThread, matching how the count setters cast context to Activity. The bind reads the field when it runs, so two quick calls both end up showing the later post. The reply and reward counts are deliberately left alone; they keep coming from the constructor and the two setters. bindData writes their labels from the current fields, so a rebind never resets a count a screen has already updated.

I considered re-inflating the layout inside setData, or having callers remove the view and add a new PostItemView. Re-inflating would throw away the views that the updaters and listeners already hold through this object. It would also reattach itemClickListener each time for no gain. Replacing the whole view pushes the same bookkeeping onto every screen. Binding into the existing children is the smallest change that keeps those relationships intact.

Some behaviour changes even when setData is never called, and I want the note to be honest about it.

- A missing icon no longer suppresses the other fields.
- A missing text key now shows blank where the layout default used to remain.
- A missing image key now hides that picture instead of keeping its layout visibility.
- A missing hasHB hides the red-packet box.
- A missing isofficial now renders the body through addSmileys.

The constructor signature is untouched, so the existing calls, such as the one passing activityInfo, gameId and three ints, compile and behave as before for complete posts. I also update the header comment and the constructor comment, which would otherwise describe the throw-and-keep-defaults behaviour.

Take the post {nick_name "a", title "t", addtime present, image "p.png", hasHB 1, content "hi"} with no icon and no isofficial. Today getString("icon") throws at once. Nickname, time, title, all three pictures, both count labels and the red-packet box are never set. The body view is made visible, and getInt("isofficial") then throws before any text is assigned, so it stays empty. After the change the same post shows the placeholder avatar, "a", the formatted time and "t". picture1 is loaded with a listener while picture2 and picture3 are hidden. The labels read 回复(n) and 打赏金额(m) for the current counts, the red-packet box is visible, and the body shows "hi" through addSmileys.

For a rebind, say the first post has image2 "b.png" and the second has image2 "". Under the new lines the second bind cancels the pending load for picture2, clears its drawable, removes its listener and hides it. setData(null) shows the empty state while leaving data null.

A test should pin each case.

- A post missing icon still shows its nickname and title.
- A rebind with fewer pictures hides and unhooks the extra ones.
- A rebind with hasHB 0 after hasHB 1 hides the box.
- Content "" after content "x" hides the body.
- The count labels survive a rebind after setReplyCount.

@@ -1,10 +1,12 @@
 /*
  * Renders one post from a JSON object into the item_post layout: avatar, nickname, relative time,
  * title, up to three pictures, reply and reward counts, a red-packet box and the body text. The
- * constructor copies the JSON and binds everything at once. Later count changes go through
- * setReplyCount and setRewardAmount, which post a label update to the UI thread. Picture clicks
- * open ScreenshotActivity through ScreenshotClickListener, and the red-packet box opens its
- * activity through RedPacketClickListener; both listeners read this view's fields.
+ * constructor copies the JSON, inflates the layout and binds everything at once. setData replaces
+ * the post later and binds it again on the UI thread, resetting every field the new post lacks.
+ * Later count changes go through setReplyCount and setRewardAmount, which post a label update to
+ * the UI thread. Picture clicks open ScreenshotActivity through ScreenshotClickListener, and the
+ * red-packet box opens its activity through RedPacketClickListener; both listeners read this
+ * view's fields.
  */
 package com.sy.syvip.view;
 
@@ -62,19 +64,12 @@
 		this.replyCount = replyCount;
 		this.rewardAmount = rewardAmount;
 		this.thumbSize = thumbSize;
-		if (values != null) {
-			// The copy goes through toString and a fresh parse, so later changes to the caller's
-			// object do not show here.
-			try {
-				this.data = new JSONObject(values.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.data = null;
-			}
-		}
-		// With null or unparseable values, data stays null, the getString calls throw and are
-		// logged, and the views keep their layout defaults.
+		this.data = copyData(values);
+		// With null or unparseable values, data stays null and every field is shown in its empty
+		// state: the placeholder avatar, a blank nickname, time and title, and no pictures,
+		// red-packet box or body text.
 		bindViews();
+		bindData();
 	}
 
 	/**
@@ -105,72 +100,98 @@
 		this.contentText = (TextView) this.rootView.findViewById(R.id.item_post_desc);
 		this.replyText = (TextView) this.rootView.findViewById(R.id.item_post_reply);
 		this.rewardText = (TextView) this.rootView.findViewById(R.id.item_post_reward);
-
+	}
+
+	/**
+	 * Binds the current data to the views found by bindViews. Each field is bound on its own, so
+	 * a missing or malformed key only resets its own view, and a post bound over an earlier one
+	 * never keeps a value from it. Must run on the UI thread.
+	 */
+	private void bindData() {
+		// A null copy binds like a post without any keys.
+		JSONObject post = this.data != null ? this.data : new JSONObject();
 		// 设置数据
-		try {
-			// getString throws on a missing key, so a post without icon skips every later field in
-			// this block, while the content block below still runs.
-			String img = this.data.getString("icon");
-			if (img == null || img.length() == 0) {
-				// An empty icon falls back to the bundled placeholder avatar; any other icon is
-				// cropped to a circle.
-				Picasso.with(context).load(R.drawable.avatar_empty).fit().into(avatar);
+		// An empty or missing icon falls back to the bundled placeholder avatar; any other icon
+		// is cropped to a circle.
+		String img = post.optString("icon");
+		if (img.length() == 0) {
+			Picasso.with(context).load(R.drawable.avatar_empty).fit().into(avatar);
+		} else {
+			Picasso.with(context).load(baseUrl + img).transform(new CircleTransform()).fit().into(avatar);
+		}
+		// Missing text keys show as blank rather than keeping the previous text.
+		this.nickView.setText(post.optString("nick_name"));
+		// A missing addtime, or one that cannot be formatted, leaves the time blank.
+		CharSequence time = "";
+		try {
+			if (post.optString("addtime").length() > 0) {
+				time = AppUtils.formatRelativeTime(post.getString("addtime"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.timeView.setText(time);
+		this.titleView.setText(post.optString("title"));
+		bindImage(post, "image", picture1);
+		bindImage(post, "image2", picture2);
+		bindImage(post, "image3", picture3);
+		// Counts come from the constructor arguments or the count setters, not the JSON; a count
+		// of 5 shows 回复(5).
+		this.replyText.setText("回复(" + this.replyCount + ")");
+		this.rewardText.setText("打赏金额(" + this.rewardAmount + ")");
+		// Any non-zero hasHB shows the red-packet box; a missing or non-numeric hasHB hides it.
+		if (post.optInt("hasHB", 0) != 0) {
+			redPacketLayout.setVisibility(View.VISIBLE);
+		} else {
+			redPacketLayout.setVisibility(View.GONE);
+		}
+		bindContent(post);
+	}
+
+	private void bindContent(JSONObject post) {
+		// 正文内容
+		String rawtext = post.optString("content");
+		// Empty or missing content hides the body text view entirely.
+		if (rawtext.length() == 0) {
+			this.contentText.setText("");
+			this.contentText.setVisibility(View.GONE);
+			return;
+		}
+		this.contentText.setVisibility(View.VISIBLE);
+		try {
+			// Only isofficial equal to 1 is rendered as HTML with inline images; all other
+			// posts, including those without isofficial, pass through
+			// StartActivity.postManager.addSmileys.
+			if (post.optInt("isofficial", 0) == 1) {
+				// 官方帖子按HTML显示
+				HtmlImageGetter imageGetter = new HtmlImageGetter(
+						context, contentText);
+				this.contentText.setText(Html.fromHtml(
+						rawtext, imageGetter,
+						new ImageTagHandler(context)));
 			} else {
-				Picasso.with(context).load(baseUrl + img).transform(new CircleTransform()).fit().into(avatar);
-			}
-			this.nickView.setText(this.data.getString("nick_name"));
-			this.timeView.setText(AppUtils.formatRelativeTime(this.data.getString("addtime")));
-			this.titleView.setText(this.data.getString("title"));
-			bindImage("image", picture1);
-			bindImage("image2", picture2);
-			bindImage("image3", picture3);
-			// Counts come from the constructor arguments, not the JSON; a count of 5 shows 回复(5).
-			this.replyText.setText("回复(" + this.replyCount + ")");
-			this.rewardText.setText("打赏金额(" + this.rewardAmount + ")");
-			// Any non-zero hasHB shows the red-packet box.
-			if (this.data.getInt("hasHB") != 0) {
-				redPacketLayout.setVisibility(View.VISIBLE);
-			} else {
-				redPacketLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 正文内容
-			String rawtext = this.data.getString("content");
-			// Empty content hides the body text view entirely.
-			if (rawtext.length() == 0) {
-				this.contentText.setVisibility(View.GONE);
-			} else {
-				this.contentText.setVisibility(View.VISIBLE);
-				// Only isofficial equal to 1 is rendered as HTML with inline images; all other
-				// posts pass through StartActivity.postManager.addSmileys.
-				if (this.data.getInt("isofficial") == 1) {
-					// 官方帖子按HTML显示
-					HtmlImageGetter imageGetter = new HtmlImageGetter(
-							context, contentText);
-					this.contentText.setText(Html.fromHtml(
-							this.data.getString("content"), imageGetter,
-							new ImageTagHandler(context)));
-				} else {
-					final CharSequence spannableStringBuilder = StartActivity.postManager.addSmileys(this.data.getString("content"));
-					this.contentText.setText(spannableStringBuilder);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The url parameter is the JSON key, not the image address. A missing key is logged and leaves
-	 * the picture with its layout visibility.
-	 */
-	private void bindImage(String url, ImageView picture) {
-		try {
-			String image = this.data.getString(url);
-			if (image == null || image.length() == 0) {
+				final CharSequence spannableStringBuilder = StartActivity.postManager.addSmileys(rawtext);
+				this.contentText.setText(spannableStringBuilder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A body that fails to render shows as plain text instead of the previous post's body.
+			this.contentText.setText(rawtext);
+		}
+	}
+	
+	/**
+	 * The key parameter is the JSON key, not the image address. A missing or empty key hides the
+	 * picture, cancels any load still running for it and drops its click listener, so nothing
+	 * from an earlier post stays behind.
+	 */
+	private void bindImage(JSONObject post, String key, ImageView picture) {
+		try {
+			String image = post.optString(key);
+			if (image.length() == 0) {
+				Picasso.with(context).cancelRequest(picture);
+				picture.setImageDrawable(null);
+				picture.setOnClickListener(null);
 				picture.setVisibility(View.GONE);
 			} else {
 				picture.setVisibility(View.VISIBLE);
@@ -197,4 +218,35 @@
 		((Activity) context).runOnUiThread(new RewardCountUpdater(this));
 	}
 
+	/**
+	 * Replaces the post shown by this view. The JSON is copied the same way as in the constructor
+	 * and bound on the UI thread; the reply and reward counts keep their current values. A null
+	 * or unparseable post shows the empty state.
+	 */
+	public void setData(JSONObject values) {
+		data = copyData(values);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindData();
+			}
+		});
+	}
+
+	/**
+	 * The copy goes through toString and a fresh parse, so later changes to the caller's object do
+	 * not show here. Returns null for null or unparseable values.
+	 */
+	private static JSONObject copyData(JSONObject values) {
+		if (values == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(values.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
